The date picker hands back whatever day the user clicks and the handler writes it straight into the field. Some screens need only past or current days, such as a sale or receipt date. Others need only today or later, such as a due or delivery date. Today nothing stops a wrong-side date from landing in the field. Each handler should be configurable to refuse days after today, days before today, or both. A refused pick should leave the field untouched, as a cancelled dialog does. The default must still accept every date, so existing configurations behave as they do now.

Right now handleMessage builds a GregorianCalendar set to the current moment. It uses that calendar only to pull out the month, day and year that seed the CalendarComponentDlg. After show() returns it reads getSelectedDate(). If the result is not null and the component is an InputTextComponent, it writes the formatted date. The only thing that keeps a date out of the field is a null result. Whatever the user clicks, however far in the past or future, is formatted and written.

The handler is configured per field through setters: the format pattern, the dialog location and the size code. The configuration code already casts to CalendarHandler and calls setLocation and setSize, so that is the natural home for one more pair of options. I want two booleans, allowFutureDates and allowPastDates. Both default to true, so a handler nobody touches behaves exactly as before. Each comes with an is/set accessor pair in the same bean style as the existing getters.

Where should the check live? The existing `calendar` in handleMessage already holds "today" as the dialog opens, so I reuse it as the reference day instead of building a second one. The null test becomes `date != null && isAllowed(date, calendar)`. A refused date then falls through exactly the way a cancelled dialog does: nothing is written, and the field keeps whatever text it had. The comment after show() says a null result means no date is written. It has to grow to say that a date outside the allowed days is not written either.

The comparison has to be by calendar day, not by instant. The selected Date very likely carries a time of midnight or some arbitrary time. The reference calendar carries the current time of day. Comparing the two Date values directly would mark a pick of today as "before now", and that would wrongly refuse today when past dates are disallowed. I therefore reduce both sides to a day key. The key is year * 10000 + month * 100 + day-of-month, taken from Calendar fields. MONTH stays zero-based, which is harmless because the key only has to order days, never to be read back as a date. Month is at most 11 and the day at most 31, so the pieces never overlap and the ordering matches real calendar order. I considered clearing the time fields on two calendars and calling before() and after(). The day key is shorter and has no time zone or DST subtleties at the boundaries.

Example: say the dialog opens on 10 March 2024 and the user picks 15 March 2024. The reference key is 20240210 and the selected key is 20240215. With the defaults, both flags are true, the check passes, and "15/03/2024" is written, same as today. With allowFutureDates set to false, 20240215 > 20240210, isAllowed returns false, and the field is left untouched. The current code would have written "15/03/2024" regardless. Picking 10 March itself gives equal keys, so today is accepted under either restriction. Picking 9 March with allowPastDates false gives 20240209 < 20240210 and is refused.

Setting both flags to false is not an error. It simply means only today is accepted. That is a legitimate if unusual configuration, and the two independent `if` tests handle it without special-casing.

One edge case is a dialog left open across midnight. The reference day is taken when handleMessage starts, not when show() returns. So "today" means the day the dialog was opened. I think that is the right meaning for a modal pick, and it avoids reading the clock twice. It is worth stating rather than leaving implicit.

I deliberately do not reopen the dialog in a loop when a date is refused. That would need an exit condition the dialog API may not expose, and it would change how a cancel interacts with the handler. Treating a refusal like a cancel keeps the control flow identical to the existing null path. The TextComponent branch is still empty. This option does not touch it; the range check guards both branches equally because it sits in the outer condition.

The class header comment lists which instance fields are set through setters and read on every message. It has to mention the accepted days too, and say that a date outside them is not written. Otherwise it would understate what the handler does.

A test should pin several things down. With default flags, past, today and future picks are all written. With allowFutureDates false, tomorrow is refused and today and yesterday are written. With allowPastDates false, yesterday is refused and today and tomorrow are written. With both false, only today gets through. A pick of today at a late time of day must still count as today in every mode. Because the dialog is modal, these are most easily exercised through isAllowed's logic with fixed calendars. Probably the test has to reach it by driving the handler with a stub component, since the method is private.

@@ -1,7 +1,9 @@
 /*
  * Opens a date-picker dialog set to today and, when a date comes back, writes it formatted into
- * the bound component if that is an InputTextComponent. The format pattern, dialog position and
- * size code are instance fields set through the setters, and they are read on every message.
+ * the bound component if that is an InputTextComponent. The format pattern, dialog position,
+ * size code and whether days before or after today are accepted are instance fields set through
+ * the setters, and they are read on every message. A date outside the accepted days is not
+ * written.
  */
 package ar.com.norvimex.pos.handler;
 
@@ -29,6 +31,18 @@
 
   private String size = "S";
 
+  /**
+   * Whether a day after today may be written into the component; when false such a selection is
+   * ignored as if the dialog had been cancelled.
+   */
+  private boolean allowFutureDates = true;
+
+  /**
+   * Whether a day before today may be written into the component; when false such a selection is
+   * ignored as if the dialog had been cancelled.
+   */
+  private boolean allowPastDates = true;
+
   public CalendarHandler() {
   }
 
@@ -43,9 +57,10 @@
         "Seleccione una fecha", true, month, day, year, size);
     calendarDialog.setLocation(location);
     calendarDialog.show();
-    // Read only after show() returns; a null result means no date is written.
+    // Read only after show() returns; a null result, or a day refused by allowFutureDates or
+    // allowPastDates relative to the day the dialog was opened, means no date is written.
     Date date = calendarDialog.getSelectedDate();
-    if (date != null) {
+    if (date != null && isAllowed(date, calendar)) {
       if (component instanceof InputTextComponent) {
         InputTextComponent _component = (InputTextComponent) component;
         _component.setText(formatedDate(date));
@@ -53,6 +68,26 @@
       else if (component instanceof TextComponent) {
       }
     }
+  }
+
+  private boolean isAllowed(Date date, Calendar today) {
+    GregorianCalendar selected = new GregorianCalendar();
+    selected.setTime(date);
+    int selectedKey = dayKey(selected);
+    int todayKey = dayKey(today);
+    if (!allowFutureDates && selectedKey > todayKey) {
+      return false;
+    }
+    if (!allowPastDates && selectedKey < todayKey) {
+      return false;
+    }
+    return true;
+  }
+
+  private int dayKey(Calendar calendar) {
+    // Month stays zero-based; the key only orders days by calendar date, ignoring the time of day.
+    return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   private String formatedDate(Date date) {
@@ -87,4 +122,20 @@
     this.size = size.toUpperCase();
   }
 
+  public boolean isAllowFutureDates() {
+    return allowFutureDates;
+  }
+
+  public void setAllowFutureDates(boolean allowFutureDates) {
+    this.allowFutureDates = allowFutureDates;
+  }
+
+  public boolean isAllowPastDates() {
+    return allowPastDates;
+  }
+
+  public void setAllowPastDates(boolean allowPastDates) {
+    this.allowPastDates = allowPastDates;
+  }
+
 }
